The extension tests cover too little. The loading test only ever puts one jar in the extensions directory, so nothing shows that a directory holding several plug-ins registers each of them. The jar-writing steps are inlined in that one test, which makes another loading case awkward to add. The registry tests have gaps too. The binding test checks only the first element of the list. Roles are only checked in one direction: EDITOR's bindings are not seen by USER. I want cases for several plug-ins in one directory, the full binding order, and roles keeping their own lists in both directions.

The test class has two halves. The registry half builds a fresh FeatureRegistry per test from anonymous AbstractAction objects made by the action helper. The loading half writes a jar into a temporary directory. That jar holds only a manifest, whose plug-in attribute names CountingPlugin. The test then asks the shared ExtensionManager to load the directory twice and expects register() to have run once. Both halves pass today as far as the code shows, but each checks less than its name suggests.

In bindingOrderAndRole, "b" and then "a" are bound for EDITOR in ACTIONS_VARIANT. The test asserts only that element 0 is named "b". A registry that dropped the second binding, or listed it twice, would still pass. The comment promises that the list follows binding order, not name order. Pinning that down needs the list size, which should be 2, and element 1, which should be "a". Both are cheap to check, and they make the existing comment a real claim.

The role check is one-sided. The test binds nothing for USER and asserts that USER's list is empty. That proves only that an unbound role gives an empty list. It does not show that a role which does have bindings keeps them apart from another role's. The stronger case binds "a" for USER and "b" for EDITOR, then binds "a" for EDITOR as well. USER should then hold exactly one entry, "a". EDITOR should hold two entries, "b" then "a". This also covers one feature serving two roles, which the registry probably allows because bindings are keyed by role and group rather than by feature. The test expects that, and a failure would tell us the registry thinks otherwise. I put this in its own test with a fresh registry rather than stretching bindingOrderAndRole, so each test states one thing.

The loading half is where the helpers earn their place. loadTwice inlines the temporary directory and the jar file, each with deleteOnExit. It also inlines the manifest with its version and plug-in attribute, and the JarOutputStream that is closed at once. Writing a second and third jar the same way would copy those lines each time. I pull them into two private static helpers. One creates the directory and marks it for deletion. The other writes a named jar naming a given class. The helpers keep the order of deleteOnExit calls: the directory first, then each jar. Files registered for deletion go in reverse order, so the jars are removed before the directory that holds them. The comment about the empty jar moves into the jar helper's javadoc, since that is where it now applies.

The new loading case puts two jars in one directory. One names FirstPlugin and the other SecondPlugin. A single loadExtensions call should register each of them exactly once. I use two new plug-in classes rather than reusing CountingPlugin for a reason. The manager comes from the Root singleton and outlives each test, and per the comment in loadTwice, a class name already in its registry is skipped before the plug-in is created. If the new test named CountingPlugin, its count would depend on whether loadTwice ran first, and JUnit guarantees no order. Fresh classes with their own static counters keep the two tests independent.

There is a subtlety in that same comment. It says the second load "returns before creating or registering the plug-in". If that return left the whole directory scan, a known class in one jar would stop the others from loading. My new test never presents a known class: both names are new on the only load. So it passes whether the early return is per jar or per directory. Testing a mix of known and unknown plug-ins in one load would pin that behaviour down, but I have not checked which one the manager means, so I leave it alone rather than guess.

Each new plug-in class copies CountingPlugin's shape: a package-visible static counter starting at 0, register() incrementing it, and an empty unregister(). They must be public static nested classes for the same reason CountingPlugin is. The manager probably instantiates them reflectively through its own loader, and that loader finds them through its parent because the jars hold no classes. Their javadoc points at loadTwoPlugins the way CountingPlugin's points at loadTwice.

Here is an example for the binding test. Today the registry gets "b" then "a" for EDITOR, and the test reads element 0, "b", and stops. After the change the same bindings also give a size of 2 and an element 1 of "a". A registry that sorted by name would now fail on element 0. Before, it failed on that alone and said nothing about the rest. A registry that ignored the second bind would now fail on the size, where before it passed silently.

Here is an example for loading. The directory holds first.jar naming pl.draberix.hetman.extension.ExtensionTest$FirstPlugin and second.jar naming the matching SecondPlugin. After one load both counters should read 1. A manager that stopped after the first jar it found would leave one counter at 0, and the test would show which one. loadTwice keeps its behaviour exactly. It writes counting.jar naming CountingPlugin, loads twice and asserts 1, now through the helpers.

The only new import is IOException, which the two helpers declare. Files, File, FileOutputStream, JarOutputStream, Manifest and Attributes stay in use inside the helpers. ExtensionTestSuite lists the class by name only. New @Test methods in it run automatically with the suite, so nothing outside this class changes.

No existing assertion is weakened. The single assertion on element 0 stays, with two stricter ones beside it. The USER-is-empty assertion stays where it was, and the new role test adds the opposite direction.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -44,6 +45,30 @@
 		}
 	}
 
+	/** Plug-in named by one of the two jars written in {@link #loadTwoPlugins()}. */
+	public static class FirstPlugin extends AbstractPlugin {
+		static int registered = 0;
+
+		public void register() {
+			registered++;
+		}
+
+		public void unregister() {
+		}
+	}
+
+	/** Plug-in named by the other jar written in {@link #loadTwoPlugins()}. */
+	public static class SecondPlugin extends AbstractPlugin {
+		static int registered = 0;
+
+		public void register() {
+			registered++;
+		}
+
+		public void unregister() {
+		}
+	}
+
 	/**
 	 * Only the name matters to the registry tests; getParameterName on the result gives "action_"
 	 * plus that name.
@@ -54,6 +79,27 @@
 				return null;
 			}
 		};
+	}
+
+	/** A fresh temporary directory for extension jars, removed when the JVM exits. */
+	private static File extensionDirectory() throws IOException {
+		File directory = Files.createTempDirectory("extensions").toFile();
+		directory.deleteOnExit();
+		return directory;
+	}
+
+	/**
+	 * Writes a jar holding only a manifest that names the given plug-in class. The jar has no
+	 * entries, so nothing is unpacked and no plug-in messages are loaded.
+	 */
+	private static File writeJar(final File directory, final String name, final String pluginClass) throws IOException {
+		File jar = new File(directory, name);
+		jar.deleteOnExit();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue(ExtensionManager.PLUGIN_ATTRIBUTE, pluginClass);
+		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		return jar;
 	}
 
 	@Test(expected = DuplicateFeatureException.class)
@@ -77,7 +123,9 @@
 		registry.bindFeature(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT, "a");
 		// "b" was bound before "a", so it comes first: the list follows binding order, not name
 		// order.
+		Assert.assertEquals(2, registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).size());
 		Assert.assertEquals("b", registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).get(0).getName());
+		Assert.assertEquals("a", registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).get(1).getName());
 		Assert.assertEquals("action_a", ((AbstractAction) registry.getFeature("a")).getParameterName());
 		// EDITOR's bindings are not seen by USER; a role with no bindings gives an empty list
 		// rather than null.
@@ -85,17 +133,25 @@
 	}
 
 	@Test
+	public void rolesKeepOwnBindings() {
+		FeatureRegistry registry = new FeatureRegistry();
+		registry.addFeature(action("a"));
+		registry.addFeature(action("b"));
+		registry.bindFeature(Role.USER, FeatureGroup.ACTIONS_VARIANT, "a");
+		registry.bindFeature(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT, "b");
+		// One feature may serve both roles; binding it for EDITOR later leaves USER's list as it was.
+		registry.bindFeature(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT, "a");
+		Assert.assertEquals(1, registry.getFeatureList(Role.USER, FeatureGroup.ACTIONS_VARIANT).size());
+		Assert.assertEquals("a", registry.getFeatureList(Role.USER, FeatureGroup.ACTIONS_VARIANT).get(0).getName());
+		Assert.assertEquals(2, registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).size());
+		Assert.assertEquals("b", registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).get(0).getName());
+		Assert.assertEquals("a", registry.getFeatureList(Role.EDITOR, FeatureGroup.ACTIONS_VARIANT).get(1).getName());
+	}
+
+	@Test
 	public void loadTwice() throws Exception {
-		File directory = Files.createTempDirectory("extensions").toFile();
-		directory.deleteOnExit();
-		File jar = new File(directory, "counting.jar");
-		jar.deleteOnExit();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue(ExtensionManager.PLUGIN_ATTRIBUTE, CountingPlugin.class.getName());
-		// The jar has a manifest but no entries, so nothing is unpacked and no plug-in messages
-		// are loaded.
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		File directory = extensionDirectory();
+		writeJar(directory, "counting.jar", CountingPlugin.class.getName());
 
 		ExtensionManager manager = Root.getInstance().getExt().getExtensionManager();
 		manager.loadExtensions(directory.getPath());
@@ -104,4 +160,16 @@
 		manager.loadExtensions(directory.getPath());
 		Assert.assertEquals(1, CountingPlugin.registered);
 	}
+
+	@Test
+	public void loadTwoPlugins() throws Exception {
+		File directory = extensionDirectory();
+		writeJar(directory, "first.jar", FirstPlugin.class.getName());
+		writeJar(directory, "second.jar", SecondPlugin.class.getName());
+
+		// Both jars sit in one directory; a single load registers each plug-in they name, once.
+		Root.getInstance().getExt().getExtensionManager().loadExtensions(directory.getPath());
+		Assert.assertEquals(1, FirstPlugin.registered);
+		Assert.assertEquals(1, SecondPlugin.registered);
+	}
 }
